The photos screen always opens on the ALL tab. Code that launches it has no way to open ALBUMS directly, even though the class already declares a default tab index that nothing reads. Pressing back while on ALBUMS also closes the whole screen at once, instead of stepping back to ALL the way most tabbed screens do. Launchers should be able to ask for a starting tab, with a safe fallback for bad values. A repeat launch into a running instance should switch tabs. Back should return to ALL before it leaves, and the drawer icon should still exit immediately.

Today `onCreate` adds the ALL and ALBUMS tabs, builds the pager adapter for the two of them, and wires two listeners. A `TabLayoutOnPageChangeListener` moves the tab indicator when the pager changes page. An `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is picked. The only selection made is the implicit one. `addTab` is called with `getTabCount() == 0`, which is true only for ALL, so every launch lands on ALL. `TAB_INDEX_DEFAULT` is declared as 0, but nothing reads it. `onBackPressed` just calls `super.onBackPressed()`, so back finishes the activity from either tab.

Launching code only has a bare intent to work with. One of the listeners elsewhere builds `new Intent(activity, Tab_Activity_photos.class)` and nothing more. No caller can say "show albums", and the activity would ignore it anyway. That is the gap I want to close. I also want back to behave the way a tabbed screen usually does.

For the launch side I read an int extra from the intent. The extra's name lives in a public constant, and a small static factory builds the intent, so callers don't repeat the string. The existing bare intent keeps working: with no extra, `getIntExtra` returns the default I pass, which is `TAB_INDEX_DEFAULT`, so the screen opens on ALL exactly as now. I won't touch the caller that builds the bare intent. Switching it to the factory can come later.

Validation sits in one helper that takes an intent and returns a usable tab position. A null intent, a missing extra, a negative number, or a number at or beyond `tabLayout.getTabCount()` all give `TAB_INDEX_DEFAULT`. I check against the live tab count, not a literal 2, so the bound follows the tabs that were actually added. It reads the same count the adapter was built from.

To apply the choice I select the tab, not the pager page. A second helper looks up `getTabAt(index)` and calls `select()` only when that tab exists and is not already selected. The call happens after the `OnTabSelectedListener` is registered. `select()` then fires `onTabSelected`, which moves the pager, so the existing sync code does the work and tabs and pages stay one to one. Setting the pager directly would also work, because the page change listener moves the tab. Going through the tab keeps the flow the same as a user tap. Skipping an already selected tab avoids a pointless reselect callback for index 0.

Recreation after rotation needs care. The ViewPager has an id, so it probably restores its own current page from view state later in the lifecycle, and the page change listener then carries the tab along. If I applied the intent extra again on every `onCreate`, a user who opened ALBUMS from an ALL launch and rotated could end up fighting the restored page. I apply the extra only when `savedInstanceState` is null. On recreation the restored view state decides, as it does today.

If the activity is declared single-top or reused some other way, a second launch arrives through `onNewIntent` instead of `onCreate`. Whether that happens still has to be checked against the manifest. The override is harmless either way. It calls `setIntent` so later `getIntent()` calls see the newest intent, and it switches tabs only when the new intent carries the extra. A plain relaunch without the extra leaves the user where they are instead of forcing them back to ALL. Like the other overrides in this class, it is declared `public final`.

For back, `onBackPressed` now looks at `viewPager.getCurrentItem()`. If that is anything other than `TAB_INDEX_DEFAULT`, it calls `viewPager.setCurrentItem(TAB_INDEX_DEFAULT)` and returns without finishing. Otherwise it calls `super.onBackPressed()`. I ask the pager rather than the tab layout because the pager's page is what the user sees, even mid-swipe. Setting the pager fires the page change listener, which moves the indicator. I guard against a null `viewPager` so a back press before `onCreate` has finished falls through to the framework.

The drawer icon's listener goes through `callSuperOnBackPressed`. That calls the private `superOnBackPressed`, which calls `super.onBackPressed()` directly and never runs the override. The existing comment already promises this: the framework's back behaviour runs "whatever that override does later". So the drawer icon keeps exiting at once from either tab, and that is what I want from a drawer-style close button. I rewrite both doc comments so they name the step being skipped instead of a future one. I also extend the class header to mention the starting tab and the back step.

`backPressHandled` stays as it is. The cast button's dispatcher flips it to true as a one-shot guard, and `onResume` resets it. It has nothing to do with tab navigation, and back handling here does not read it.

Here is a first example. An intent carrying the extra set to 1 today opens on ALL, because the extra is ignored. With the new code `requestedTabIndex` returns 1, which is below the tab count of 2. `selectTab(1)` selects ALBUMS, and the listener sets the pager to page 1. An extra of 5, or of -1, fails the bounds check and opens ALL, the same as a bare intent.

Here is a second. On ALBUMS, a back press today finishes the activity. With the new code `getCurrentItem()` is 1, which differs from 0, so the pager moves to page 0, the indicator follows, and the activity stays. A second back press sees page 0 and finishes. Tapping the drawer icon on ALBUMS finishes immediately in both versions.

Each of the new pieces uses only what the file or the platform already provides. I add imports for `Context` and `Intent`. `Objects.requireNonNull` is already used on the tab layout, so I keep that style in the helpers.

A test should pin down several things. The tab is chosen from the extra for 0 and 1. Out-of-range values fall back to ALL. A missing extra opens ALL. A recreated activity does not re-apply the extra over the restored page. `onNewIntent` switches tabs only when the extra is present. Back from ALBUMS lands on ALL without finishing, while back from ALL and `callSuperOnBackPressed` from ALBUMS both finish.

@@ -4,9 +4,14 @@
  * indicator, and selecting a tab moves the pager. The drawer icon and the cast button pass their
  * clicks to listener objects that receive this activity. callSuperOnBackPressed gives outside code
  * a way to reach the framework's back handling.
+ *
+ * The launching intent may name the tab to open first; see newIntent. Back from any tab but ALL
+ * first returns to ALL, and only a back press on ALL leaves the activity.
  */
 package com.garrovex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,22 @@
 public final class Tab_Activity_photos extends AppCompatActivity {
 
     public final static int TAB_INDEX_DEFAULT = 0;
+
+    /**
+     * Int extra naming the tab to open on a fresh launch: 0 for ALL, 1 for ALBUMS. A missing extra
+     * or a value outside the tabs that exist opens TAB_INDEX_DEFAULT.
+     */
+    public final static String EXTRA_TAB_INDEX = "com.garrovex.extra.TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex. An index outside the tabs
+     * falls back to TAB_INDEX_DEFAULT when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tab_Activity_photos.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -102,6 +123,13 @@
             }
         });
 
+        // A fresh launch opens the tab named by the intent. On recreation the pager restores its
+        // own page later in the lifecycle and the page change listener moves the tab along, so the
+        // intent is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(requestedTabIndex(getIntent()));
+        }
+
         View drawerIcon = this.drawerIcon;
         Intrinsics.checkNotNull(drawerIcon);
         drawerIcon.setOnClickListener(new SecondaryClickListener(2, this));
@@ -114,8 +142,9 @@
 
     /**
      * Static entry point that reaches the private superOnBackPressed, so the framework back
-     * behaviour runs without passing through this class's override. It throws at once if activity
-     * is null.
+     * behaviour runs without passing through this class's override. The activity is left even
+     * when ALBUMS is showing; the step back to ALL is skipped. It throws at once if activity is
+     * null.
      */
     public static void callSuperOnBackPressed(Tab_Activity_photos activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -124,7 +153,25 @@
 
     @Override
     public final void onBackPressed() {
+        // From any page but the default one, back first returns to ALL; the page change listener
+        // moves the tab indicator with it. Only a back press on ALL leaves the activity.
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_INDEX_DEFAULT) {
+            viewPager.setCurrentItem(TAB_INDEX_DEFAULT);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch into this instance switches tabs only when it names one, so a plain
+        // relaunch leaves the user on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(requestedTabIndex(intent));
+        }
     }
 
     @Override
@@ -136,11 +183,38 @@
     }
 
     /**
-     * Calls AppCompatActivity's onBackPressed directly and skips this class's override, whatever
-     * that override does later.
+     * Calls AppCompatActivity's onBackPressed directly and skips this class's override, so the
+     * step from ALBUMS back to ALL does not happen and the activity is left at once.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Reads the tab to open from intent. A null intent, a missing extra or a position outside the
+     * tabs that exist gives TAB_INDEX_DEFAULT.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_DEFAULT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_DEFAULT);
+        TabLayout tabLayout = Objects.requireNonNull(this.tabLayout);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return TAB_INDEX_DEFAULT;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at index unless it is already selected. The selection listener then moves
+     * the pager, so tab and page stay in step.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = Objects.requireNonNull(this.tabLayout).getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
